Mapping the id columns of an entry-id query is fragile. Names are matched only against the underlying column name that the driver reports. With some drivers, a column renamed with AS in the SQL is never found. When a configured name matches nothing, or too few names are given, nothing complains at mapping time. The failure shows up later as an opaque index error on the first row, or as an array index error.

Wanted: aliases should match. A required id column that cannot be resolved should fail up front, with a message naming the missing column and listing the columns that are available.

Today `setColumnMappings` walks every column from 1 to `getColumnCount()`. For each one it calls `getColumnName(i)` and compares that against `colNames`, ignoring case. When a column matches, its position goes into the corresponding slot of `colNums`. The single-column types `TRACTION_ID_SPEC` and `FQID` only look at slot 0. The two project/entry types look at slot 0 (`COLNUM_PROJ`) and slot 1 (`COLNUM_RECID`), and an else-if stops one column from filling both slots. After the loop the method simply returns. It never checks that anything was found.

That leaves two gaps, and both come from the way matching is done.

The first gap is that `getColumnName` is the wrong thing to compare for most queries people actually write. JDBC distinguishes the column label, which is the alias from an AS clause, from the column name. Some drivers report the underlying table column as the name even when the query renames it. If a query says "SELECT t.fqid AS entry_fqid" and the schema is configured with colType fqid and colNames {"entry_fqid"}, such a driver reports "fqid" as the name. Then nothing matches, and the user has to know the driver's quirk to fix the configuration.

The second gap is that a failed match is silent. The slot keeps whatever the caller put into `colNums` beforehand. Later, `getTractionId` hands that value straight to `getString`, `getLong`, `getShort` or `getInt`. If the slot still holds 0, which is likely the usual default for a fresh int array, the first row fails with a driver-specific message about an invalid column index. That message says nothing about which configured name was wrong. The pair types also index `colNames[COLNUM_RECID]` unconditionally. So a configuration that supplies only one name for projnamerecid ends in an `ArrayIndexOutOfBoundsException` on the first column, not in an SQL error.

My plan has three parts. A column should match a name when either its label or its underlying name equals that name, ignoring case. The type should know how many leading slots it needs. After the loop, the method should verify those slots and throw an `SQLException` that names what is missing and lists what the result set offers.

To know the slot count, I give the enum a public `getRequiredColumnCount()`. It returns 2 for `PROJECT_ID_ENTRY_ID` and `PROJECT_NAME_ENTRY_ID`, and 1 otherwise. It fits with the existing slot constants, and I leave their javadoc as it is. I considered deriving the count from the length of `colNames` instead. That would be wrong, because the existing comment says that single-column types deliberately ignore extra names. Callers may well pass a two-element array for every type. The count has to come from the type.

The matching itself goes into a private static helper, `matchesColumn(metaData, i, name)`. It checks `getColumnLabel(i)` first and then `getColumnName(i)`. Each value is null-checked before `equalsIgnoreCase` is called on it. The comparison keeps its present orientation, with the result set's string as the receiver and the configured name as the argument. So a null entry in `colNames` still simply fails to match, exactly as `columnName.equalsIgnoreCase(null)` does now. I keep the switch over `this` inside the loop unchanged in shape, including the else-if for the pair types. Only the condition text changes. The two rules in the existing comments still hold: the last matching column wins, and a column that matches both entries fills only the PROJ slot. I reword the else-if comment to say "label or name", because with two strings per column the old wording becomes imprecise. A column whose label matches the project name and whose underlying name matches the record name counts as a match for both, so it lands in PROJ.

For validation I deliberately do not track "found during this call". I test whether each required slot holds a usable JDBC column number, meaning between 1 and `numcols` inclusive. The reason is that the caller might preset `colNums` with positional defaults and rely on names only to override them. That is probably not the case, but I cannot rule it out from here. Under my rule such a preset keeps working, as long as it points at a real column. A slot left at 0, or pointing past the last column, is exactly the case that would blow up on the first row anyway. So the error moves earlier and gains a readable message, without newly rejecting anything that could have worked row by row. The exception to that is a query that returns no rows. Today such a query never reads the bad slot and quietly produces nothing. After the change it fails at mapping time. I think that is the better outcome for a misconfigured schema, and a caller would notice it.

The message lists every missing configured name, separated by commas, after "no result set column found for". It is followed by "available columns:" and a description of each result column, built by a second helper, `describeColumns`. Each column appears as its position, an equals sign and its label. When the underlying name differs, that name follows in parentheses, so the user sees both strings they could have used. An empty result set description reads "none". The exception text also names the enum constant, so the user can tell which colType was in effect.

Before the loop, I also check that `colNames` and `colNums` are each at least `getRequiredColumnCount()` long. If not, I throw an `SQLException` that states how many names and slots were needed and how many arrived. The method already declares `SQLException`, so callers need no change to compile. They can catch one consistent exception type for configuration problems instead of an array index error. I leave a null array alone. That is a programming error, not a configuration one, and it fails with an NPE today as it will afterwards.

Here are two examples, comparing the present lines with the new ones. First, colType fqid with colNames {"entry_fqid"}, on a driver whose metadata reports label "entry_fqid" and name "fqid" for column 1. Today nothing matches, and `colNums[0]` keeps its prior value. If that is 0, `getTractionIdFromFqid` calls `getLong(0)` and the driver rejects the index on the first row. With the new lines, the label matches, `colNums[0]` becomes 1, and every row maps as intended. Second, colType projnamerecid with colNames {"proj", "recid"}, against columns "project_name" and "recid". Today `colNums` ends as {unchanged, 2}, and the failure comes later from `getString` at whatever slot 0 held. With the new lines, assuming slot 0 held 0, the method throws right away. The message says "EntryIdSchemaType PROJECT_NAME_ENTRY_ID: no result set column found for proj; available columns: 1=project_name, 2=recid".

Nothing in `getTractionId` or the four per-type readers changes. They still trust `colnums`, but after this change that trust is justified. `fromColumnType` and the public constants keep their names and values. Callers keep calling `setColumnMappings` with the same three arguments and `getTractionId` with the same arguments. Valid configurations produce the same column numbers as before, with one exception. If some later column's alias, and not its underlying name, equals a configured name, then that later column now wins under the existing "last one wins" rule. This only happens when a query both has a column of that name and aliases another column to it, which is a confusing query in its own right.

Tests should pin down several things. An aliased column whose label differs from its name is found by the label. A column whose name is found but whose label differs is still found by the name. Last-wins and PROJ-before-RECID still behave as before. A preset positional default in `colNums` survives when no name matches. A missing column produces an `SQLException` whose message lists exactly the missing names and the available columns, in the "position=label (name)" form. A pair type given a single name or a single slot gets the length error and not an array index exception. A result set with zero columns reports "none" as its available columns.

@@ -35,6 +35,23 @@
   public static final int COLNUM_RECID      = 1;
   
   /**
+   * Returns how many leading slots of the colNames and colNums arrays this type reads: one for the
+   * single-column types, two for the project/entry pairs. Slots beyond this count are ignored.
+   */
+  public int getRequiredColumnCount()
+  {
+    switch (this)
+    {
+      case PROJECT_ID_ENTRY_ID:
+      case PROJECT_NAME_ENTRY_ID:
+        return 2;
+        
+      default:
+        return 1;
+    }
+  }
+  
+  /**
    * Matching ignores case, so "PROJNAMERECID" works. A null or unknown colType returns null, which
    * getSchema rejects.
    */
@@ -61,21 +78,30 @@
   
   /**
    * Finds the result set column numbers of the given column names and stores them in colNums.
+   * A column matches a name if either its label (the alias given with AS) or its underlying name
+   * equals the name, ignoring case. Slots that match no column keep whatever colNums held before,
+   * so a caller may preset positional defaults. If a required slot still holds no valid column
+   * number afterwards, an SQLException naming the missing columns and the available ones is thrown.
    */
   public void setColumnMappings(ResultSetMetaData resultSetMetaData, int[] colNums, String[] colNames) throws SQLException
   {
     int numcols = resultSetMetaData.getColumnCount();
+    int required = getRequiredColumnCount();
+    if (colNames.length < required || colNums.length < required)
+    {
+      throw new SQLException("EntryIdSchemaType " + this + " needs " + required + " column names and slots, got "
+        + colNames.length + " names and " + colNums.length + " slots");
+    }
     // If several result columns match a name, the last one wins. Single-column types read only
     // colNames[0], so extra names are ignored.
     for (int i=1; i<=numcols; i++)
     {
-      String columnName = resultSetMetaData.getColumnName(i);
       switch(this)
       {
         case TRACTION_ID_SPEC:
         case FQID:
-          // a single id column, matched by name
-          if (columnName.equalsIgnoreCase(colNames[EntryIdSchemaType.COLNUM_TRACTIONID]))
+          // a single id column, matched by label or name
+          if (matchesColumn(resultSetMetaData, i, colNames[EntryIdSchemaType.COLNUM_TRACTIONID]))
           {
             colNums[EntryIdSchemaType.COLNUM_TRACTIONID] = i;
           }
@@ -83,13 +109,13 @@
           
         case PROJECT_ID_ENTRY_ID:
         case PROJECT_NAME_ENTRY_ID:
-          // Because of the else-if, a column whose name matches both entries fills only the PROJ
-          // slot.
-          if (columnName.equalsIgnoreCase(colNames[EntryIdSchemaType.COLNUM_PROJ]))
+          // Because of the else-if, a column whose label or name matches both entries fills only
+          // the PROJ slot.
+          if (matchesColumn(resultSetMetaData, i, colNames[EntryIdSchemaType.COLNUM_PROJ]))
           {
             colNums[EntryIdSchemaType.COLNUM_PROJ] = i;
           }
-          else if (columnName.equalsIgnoreCase(colNames[EntryIdSchemaType.COLNUM_RECID]))
+          else if (matchesColumn(resultSetMetaData, i, colNames[EntryIdSchemaType.COLNUM_RECID]))
           {
             colNums[EntryIdSchemaType.COLNUM_RECID] = i;
           }
@@ -99,6 +125,72 @@
           break;
       }
     }
+    // Every slot this type reads must now point at a real column of the result set.
+    StringBuilder missing = null;
+    for (int slot=0; slot<required; slot++)
+    {
+      if (colNums[slot] < 1 || colNums[slot] > numcols)
+      {
+        if (missing == null)
+        {
+          missing = new StringBuilder();
+        }
+        else
+        {
+          missing.append(", ");
+        }
+        missing.append(colNames[slot]);
+      }
+    }
+    if (missing != null)
+    {
+      throw new SQLException("EntryIdSchemaType " + this + ": no result set column found for " + missing
+        + "; available columns: " + describeColumns(resultSetMetaData));
+    }
+  }
+  
+  /**
+   * True if result column i carries the given name as its label or as its underlying column name,
+   * ignoring case.
+   */
+  private static boolean matchesColumn(ResultSetMetaData resultSetMetaData, int i, String name) throws SQLException
+  {
+    String label = resultSetMetaData.getColumnLabel(i);
+    if (label != null && label.equalsIgnoreCase(name))
+    {
+      return true;
+    }
+    String columnName = resultSetMetaData.getColumnName(i);
+    return columnName != null && columnName.equalsIgnoreCase(name);
+  }
+  
+  /**
+   * Lists the result columns as position=label, followed by the underlying name in parentheses
+   * when it differs from the label.
+   */
+  private static String describeColumns(ResultSetMetaData resultSetMetaData) throws SQLException
+  {
+    int numcols = resultSetMetaData.getColumnCount();
+    if (numcols == 0)
+    {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i=1; i<=numcols; i++)
+    {
+      if (i > 1)
+      {
+        sb.append(", ");
+      }
+      String label = resultSetMetaData.getColumnLabel(i);
+      String columnName = resultSetMetaData.getColumnName(i);
+      sb.append(i).append('=').append(label);
+      if (columnName != null && !columnName.equalsIgnoreCase(label))
+      {
+        sb.append(" (").append(columnName).append(')');
+      }
+    }
+    return sb.toString();
   }
     
   public final TractionId getTractionId(Context context, ResultSet results, int[] colnums) throws SQLException
